The day's activity list test covers only one ride, so it never shows that tapping a row opens the ride at that position rather than the first ride in the answer. The offline row is only half checked: its label and time are never compared, and tapping it is never shown to start nothing. The date reformatting is also pinned to a single date. Please add a case with two rides on one day plus an online entry between them, and complete the offline checks. A mix-up between rides would send drivers to the wrong summary.

The test feeds the screen one answer holding a ride, an online entry and an offline entry. It builds `rideslistActivity` with a date and a preformatted amount, waits until the list has an adapter, and then draws each row straight from the adapter. It checks each row's colours and card background, and the texts of the ride and online rows. At the end it taps the online row, then the ride row, and looks at the intent that gets started.

With a single ride in the answer, the tap check cannot tell a correct screen from one that always opens the first ride, or one that keeps the last ride it bound. Position 0 is the only ride, so "RX100" and "$25.00" come out either way. A screen that reads the ride id from the wrong list entry, or from a field that the last `getView` call overwrote, would pass. This is the gap I most want to close, because opening another ride's summary is the mistake a driver would actually notice.

The offline row is also thin. Today it gets two checks: its title colour is red, and its card uses `offlinered`. The online row is checked for its word, its colour, its time in `cancelreason`, the hidden `offlineclass` and its background. Tapping the online row is shown to start nothing, but tapping the offline row is never tried. The code in the test says only the ride row should open anything, so the offline tap belongs in the test too.

The date reformatting is pinned by one example: "2026-12-08" becomes "Dec 08, 2026". A second date in another month and year, with a two-digit day at the end of the month, makes it much less likely that the formatting only happens to match.

I want a second test method, not a longer first one. The first method already reads as one story about the three entry kinds. Multi-ride routing is a separate concern, and it needs its own answer keyed by its own date. `StandIn` is a JUnit rule, so each test method gets a fresh backend. That means `standIn.backend.received.get(0)` in the new method refers to that method's own first request.

A second method would repeat two things: building the activity and waiting for the adapter, and the long `shadowOf(...findViewById(R.id.cardviw).getBackground()).getCreatedFromResId()` chain. I am pulling both into small private static helpers next to `color`. `open(date, amount)` builds the activity with the same two extras and runs the same `waitUntil(() -> list.getAdapter() != null)` before returning the activity. The comment about the null adapter moves with it. `background(row)` returns the created-from resource id. The first test's three background assertions keep the same expected drawables, `tripcard`, `lightgreenforonline` and `offlinered`. They just go through the helper, so no check gets looser. Each caller still looks up `R.id.recyclerView` itself, which keeps the `list` variable in the tests as it is now.

For the offline row, I assert the word "offline" in the title view and "06:00 PM" in `cancelreason`, mirroring what the online row does with "online" and "08:00 AM". I am not asserting anything about `offlineclass` for the offline row. Its name suggests it may be the very view an offline row shows, and the current lines only state that the online row hides it. After the online tap's `assertNull`, I add a tap on the offline row at position 2 with the same `assertNull`, before the ride is tapped. Ordering matters here. If the offline tap did start something, it would otherwise be picked up as the ride's intent, and the failure would look confusing.

The new test's answer is keyed "driver_activity-2027-01-31". It holds ride "RA1" (Mini, "12.00", Cash, Sedan, "07:30 AM"), then an online entry at "07:00 AM", then ride "RB2" (Prime, "40.00", Card, SUV, "11:45 AM"). Putting the online entry between the rides means a screen that counts only ride entries would send position 2 to a ride that does not exist. It also means position and ride index differ. I open it with the amount "$52.00" and expect "Jan 31, 2027" and "$52.00" in the header, `date_empty` gone, and three rows.

I check both ride rows completely: title, time, "$12.00" or "$40.00" in red in `cancelreason`, "Ride ID: RA1" or "Ride ID: RB2", payment type, category and the `tripcard` background. The middle row gets its "online" word and its `lightgreenforonline` card. The currency stays "USD" as in the first answer, because the only prefix the test knows is "$". The earnings use two decimal places, so I am not guessing how "12" or "7.5" would be printed.

For the taps, I get the second ride last, then tap it at position 2. The next started intent should name `ridesummarydetail` with "rideid" "RB2" and "price" "$40.00". Then I tap the first ride at position 0 and expect "RA1" and "$12.00". Robolectric's `getNextStartedActivity` takes intents off in the order they were started, so checking after each tap keeps the two apart.

Here is how it plays out. Under the current single-ride answer, a screen that always opens the first ride yields "RX100" for the only tap, and the test passes. Under the new answer, the same faulty screen yields "RA1" for the tap at position 2, which fails against "RB2". A screen that remembers the last bound row would give "RB2" for both taps, because row 2 is drawn last, and the second assertion catches that.

Finally, the new method checks that the request it sent carries "date=2027-01-31", using the same regex trick as the first method. This shows the answer was chosen by the intent's date and not by any leftover from the other test. No production code is involved. The only shared names touched are the test's own private helpers, and every existing expectation stays at its current value.

@@ -37,6 +37,19 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int background(View row) {
+        return shadowOf(row.findViewById(R.id.cardviw).getBackground()).getCreatedFromResId();
+    }
+
+    private static rideslistActivity open(String date, String amount) throws Exception {
+        rideslistActivity activity = Robolectric.buildActivity(rideslistActivity.class,
+                new Intent().putExtra("date", date).putExtra("amount", amount)).setup().get();
+        ListView list = activity.findViewById(R.id.recyclerView);
+        // A null adapter means the answer has not been applied yet.
+        waitUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void showsRideOnlineAndOfflineRowsAndOpensTheTappedRide() throws Exception {
         // Keyed by the same date put in the intent, so the screen must send that date for this
@@ -45,11 +58,8 @@
                 + "{'activity':'ride','ride_id':'RX100','ride_type':'Mini','driver_earning':'25.00','payment_type':'Cash',"
                 + "'ratting':'5','category':'Sedan','activity_time':'09:15 AM'},"
                 + "{'activity':'online','activity_time':'08:00 AM'},{'activity':'offline','activity_time':'06:00 PM'}]}}");
-        rideslistActivity activity = Robolectric.buildActivity(rideslistActivity.class,
-                new Intent().putExtra("date", "2026-12-08").putExtra("amount", "$62.50")).setup().get();
+        rideslistActivity activity = open("2026-12-08", "$62.50");
         ListView list = activity.findViewById(R.id.recyclerView);
-        // A null adapter means the answer has not been applied yet.
-        waitUntil(() -> list.getAdapter() != null);
 
         // The ISO date from the intent is reformatted for display: "2026-12-08" becomes "Dec 08,
         // 2026".
@@ -72,7 +82,7 @@
         assertEquals("Sedan", text(ride, R.id.vehicletypee));
         // Each entry kind has its own card background: tripcard for a ride, lightgreenforonline
         // for online, offlinered for offline.
-        assertEquals(R.drawable.tripcard, shadowOf(ride.findViewById(R.id.cardviw).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tripcard, background(ride));
 
         View online = list.getAdapter().getView(1, null, list);
         // An online row shows the word "online" in green in the title view, puts its time in
@@ -81,14 +91,20 @@
         assertEquals(green, color(online, R.id.trip_summary_list_address));
         assertEquals("08:00 AM", text(online, R.id.cancelreason));
         assertEquals(View.GONE, online.findViewById(R.id.offlineclass).getVisibility());
-        assertEquals(R.drawable.lightgreenforonline, shadowOf(online.findViewById(R.id.cardviw).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lightgreenforonline, background(online));
 
         View offline = list.getAdapter().getView(2, null, list);
+        // An offline row mirrors the online one: the word "offline" in red in the title view and
+        // its time in cancelreason.
+        assertEquals("offline", text(offline, R.id.trip_summary_list_address));
         assertEquals(red, color(offline, R.id.trip_summary_list_address));
-        assertEquals(R.drawable.offlinered, shadowOf(offline.findViewById(R.id.cardviw).getBackground()).getCreatedFromResId());
+        assertEquals("06:00 PM", text(offline, R.id.cancelreason));
+        assertEquals(R.drawable.offlinered, background(offline));
 
         // Tapping a non-ride row must start nothing.
         list.performItemClick(online, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(offline, 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(ride, 0, 0);
         // The tapped ride opens ridesummarydetail with its ride id and its shown earnings as the
@@ -101,4 +117,61 @@
         // whatever other fields are sent.
         assertEquals("date=2026-12-08", standIn.backend.received.get(0).replaceAll(".*(date=[^&]*).*", "$1"));
     }
+
+    @Test
+    public void opensTheRideAtTheTappedPositionWhenSeveralRidesShareADay() throws Exception {
+        // Two rides with an online entry between them, so row positions and ride order differ.
+        standIn.answer("driver_activity-2027-01-31", "{'status':'1','response':{'currency':'USD','activity_list':["
+                + "{'activity':'ride','ride_id':'RA1','ride_type':'Mini','driver_earning':'12.00','payment_type':'Cash',"
+                + "'ratting':'4','category':'Sedan','activity_time':'07:30 AM'},"
+                + "{'activity':'online','activity_time':'07:00 AM'},"
+                + "{'activity':'ride','ride_id':'RB2','ride_type':'Prime','driver_earning':'40.00','payment_type':'Card',"
+                + "'ratting':'3','category':'SUV','activity_time':'11:45 AM'}]}}");
+        rideslistActivity activity = open("2027-01-31", "$52.00");
+        ListView list = activity.findViewById(R.id.recyclerView);
+
+        assertEquals("Jan 31, 2027", text(activity.getWindow().getDecorView(), R.id.date));
+        assertEquals("$52.00", text(activity.getWindow().getDecorView(), R.id.amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.date_empty).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        int red = activity.getResources().getColor(R.color.red);
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Mini", text(first, R.id.trip_summary_list_address));
+        assertEquals("07:30 AM", text(first, R.id.trip_summary_list_date_and_time));
+        assertEquals("$12.00", text(first, R.id.cancelreason));
+        assertEquals(red, color(first, R.id.cancelreason));
+        assertEquals("Ride ID: RA1", text(first, R.id.dropaddress));
+        assertEquals("Cash", text(first, R.id.dropadd));
+        assertEquals("Sedan", text(first, R.id.vehicletypee));
+        assertEquals(R.drawable.tripcard, background(first));
+
+        View online = list.getAdapter().getView(1, null, list);
+        assertEquals("online", text(online, R.id.trip_summary_list_address));
+        assertEquals(R.drawable.lightgreenforonline, background(online));
+
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Prime", text(second, R.id.trip_summary_list_address));
+        assertEquals("11:45 AM", text(second, R.id.trip_summary_list_date_and_time));
+        assertEquals("$40.00", text(second, R.id.cancelreason));
+        assertEquals(red, color(second, R.id.cancelreason));
+        assertEquals("Ride ID: RB2", text(second, R.id.dropaddress));
+        assertEquals("Card", text(second, R.id.dropadd));
+        assertEquals("SUV", text(second, R.id.vehicletypee));
+        assertEquals(R.drawable.tripcard, background(second));
+
+        // The second ride is drawn last, so a screen that remembers the last bound ride would send
+        // RB2 for both taps; one that always opens the first ride would send RA1 for both.
+        list.performItemClick(second, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ridesummarydetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("RB2", next.getStringExtra("rideid"));
+        assertEquals("$40.00", next.getStringExtra("price"));
+        list.performItemClick(first, 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ridesummarydetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("RA1", next.getStringExtra("rideid"));
+        assertEquals("$12.00", next.getStringExtra("price"));
+        assertEquals("date=2027-01-31", standIn.backend.received.get(0).replaceAll(".*(date=[^&]*).*", "$1"));
+    }
 }
